Backing out of the QR scanner should return to the setup steps, not close them. Today, if the user opens the scanner from the base station or NVR setup steps and presses back, for example because the device is not powered on yet, the steps screen closes along with the scanner. The user lands one screen further back and has to pick the device type again. Only a cancelled scan should come back to the steps, with the next button working again. Any other result should still close the steps screen. Quick repeated taps on next should not stack two scanners on top of each other.

Tapping next on this screen starts one of two capture screens with startActivityForResult and a single shared requestCode of 100001. Base stations go to BaseStationCaptureActivity and NVRs go to CaptureActivity. The only path back is onActivityResult. It checks that the request code matches and then calls finish() whatever resultCode holds. The comment above that check says so outright: backing out of the scanner returns a cancelled result, and this activity still finishes.

This is the awkward part of the flow. The steps tell the user to power the device on, wait for it, and so on. A user who reaches the scanner too early is likely to press back and read the steps again. Instead, the steps vanish too, and the user lands on the screen that chose between base station and NVR. That screen opens this one with an extra that picks the device kind. Going back to it means choosing the device kind again just to reread instructions that were on screen a moment ago.

I want a cancelled scan to leave the steps where they are. Every other result should keep today's behaviour and finish this screen. The test in onActivityResult becomes a test on resultCode. Activity.RESULT_CANCELED means the user backed out, and the screen stays. Anything else means the capture screen handed the user on, and this screen finishes as it does now. I use Activity.RESULT_CANCELED through an import of android.app.Activity. I don't rely on the inherited constant, because I would rather not depend on exactly what BaseActivity extends.

I considered the reverse rule, staying on RESULT_OK and finishing on anything else. It is wrong. A successful scan is exactly the case where this screen is no longer needed, and the code says nothing about what the capture screens return on success. Keying on the cancelled code touches only the case I want to change. It leaves every other code, including any custom ones, on the old path.

There is one assumption I have to flag. An activity that simply calls finish() without setResult also reports RESULT_CANCELED. If a capture screen moves the user forward into device setup and then finishes itself without setting a result, this screen would now stay in the back stack when it used to finish. The capture screens probably set a result when they pass the user on, but that still has to be checked in both of them. If one of them doesn't, it should set RESULT_OK there. Widening the rule here would put the back-press case I'm fixing at risk.

Staying on screen exposes a second problem that didn't matter before. Until now, nothing that happened after launching the scanner mattered on this screen, because any return finished it. Now the user comes back to a live next button. A fast double tap on next today calls startActivityForResult twice and stacks two scanners. Backing out of the top one would show the second scanner instead of the steps, which makes the feature look broken. So the launch goes through a small private helper, startCapture. It sets a captureOpen flag, disables mBtnAddStationNext and then calls startActivityForResult with the same requestCode. The next case in onClick also returns early while captureOpen is true. That covers a second click that is already queued before the disabled state takes effect. When the result arrives, the flag is cleared. On a cancelled result the button is enabled again.

I keep the helper private and leave the two intents exactly as they are. The classes, the "capture_type" extra and the CaptureType ordinals stay unchanged, so the capture screens read the same values as today. The shared requestCode stays too. The name strings of the intent extras and the choice values are untouched, so the choice screen that opens this one works unchanged. Only the tail of each branch changes, from calling startActivityForResult directly to calling the helper.

I thought about saving captureOpen in onSaveInstanceState. If the activity is recreated while the scanner is up, the flag resets to false and create() rebinds a button that the layout leaves enabled. The worst case is that a second scanner could be opened, which is exactly today's behaviour, so no state is lost. Restoring it properly would also mean reaching into the bound view from onCreate. Whether create() has already run by then depends on BaseActivity, which I'd rather not lean on. The result callback still arrives after recreation because requestCode is a field initialiser, so the cancel handling itself works in that case.

Here are two examples. A user chooses base station, taps next and presses back in BaseStationCaptureActivity. onActivityResult receives 100001 and RESULT_CANCELED. Today that finishes the screen and the user sees the device choice screen. With the new code, captureOpen goes back to false, the next button is enabled, and the four base station steps and the power picture are still showing. A second tap on next opens the scanner again. In the other example, a user with an NVR taps next twice quickly. Today two CaptureActivity instances are started. With the new code, the first tap sets captureOpen and disables the button, and the second tap hits the early break. Only one scanner opens.

If the scan completes and the capture screen returns something other than cancelled, the new else branch calls finish(), just as the old code did for every result. A result with a different request code never enters the branch, as today, and super.onActivityResult is still called afterwards in every case.

Two comments become false and have to be mended. The class header currently says that a return with this activity's request code finishes the screen. The comment inside onActivityResult describes the cancelled-result-still-finishes behaviour. The new field needs a short explanation of when it is set and cleared. The Chinese remark on the request-code check stays as it is.

A test should pin down a few things. Delivering RESULT_CANCELED with request code 100001 leaves the activity unfinished and the next button enabled. Delivering RESULT_OK with that code finishes the activity. A different request code does neither. Two next clicks before any result start exactly one capture activity, for both the base station and the NVR choice. The started intent should still carry the same capture_type ordinal as before.

@@ -3,11 +3,13 @@
  * intent extra: base station or NVR. The next button opens the QR capture screen for that kind of
  * device. create() sets the layout, binds the views, adds the activity to
  * AppGlobals.foregroundActivities and fills in the steps, and destroy() removes the activity from
- * that set. When the capture screen returns with this activity's request code, this screen
- * finishes.
+ * that set. When the capture screen returns with this activity's request code and a cancelled
+ * result, the steps stay on screen and the next button can open the scanner again; any other
+ * result finishes this screen.
  */
 package com.zendevo.cloudipc.module.add;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,11 @@
 	 * One code is used for both capture screens and is matched in onActivityResult.
 	 */
 	private int requestCode = 100001;
+	/**
+	 * Set while a capture screen opened from here is still running, so a second tap on the next
+	 * button does not stack another scanner on top of it. Cleared when the result comes back.
+	 */
+	private boolean captureOpen = false;
 	@BindView(R.id.iv_device_note_power_pic)
 	ImageView iv_device_note_power_pic;
 
@@ -104,27 +111,46 @@
             overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
         	break;
 		case R.id.btn_add_station_next:
+			if (captureOpen) {
+				// A scanner from an earlier tap is already on its way up or running.
+				break;
+			}
 			if (addChoice.equals("add_device_choise_basestation")) {
 				Intent intent = new Intent(AddBaseStationNoteActivity.this, BaseStationCaptureActivity.class);
 				// The capture type is passed as an enum ordinal, so the capture screen must read
 				// it back with the same CaptureType order.
 				intent.putExtra("capture_type", CaptureType.CAPTURE_BASESTATION_UID.ordinal());
-	            startActivityForResult(intent, requestCode);
+	            startCapture(intent);
 	        } else if (addChoice.equals("add_device_choise_nvr")) {
 	        	Intent intent = new Intent(AddBaseStationNoteActivity.this, CaptureActivity.class);
 				intent.putExtra("capture_type", CaptureType.CAPTURE_NVR_UID.ordinal());
-	            startActivityForResult(intent, requestCode);
+	            startCapture(intent);
 	        }
 			
 			break;
 		}
 	}
+	/**
+	 * Opens the given capture screen once and keeps the next button disabled until it returns.
+	 */
+	private void startCapture(Intent intent) {
+		captureOpen = true;
+		mBtnAddStationNext.setEnabled(false);
+		startActivityForResult(intent, requestCode);
+	}
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result code ends this screen. For example, backing out of the scanner returns a
-        // cancelled result, and this activity still finishes.
         if (requestCode == this.requestCode) {//如果请求码一致
-        	finish();
+        	captureOpen = false;
+        	if (resultCode == Activity.RESULT_CANCELED) {
+        		// Backing out of the scanner comes back cancelled. Keep the steps on screen and
+        		// let the next button open the scanner again.
+        		mBtnAddStationNext.setEnabled(true);
+        	} else {
+        		// Any other result means the capture screen handed the user on, so this screen
+        		// is no longer needed.
+        		finish();
+        	}
         } 
         super.onActivityResult(requestCode, resultCode, data);
     }
